Member search only finds people when the whole query appears as one piece in either the name or the organization. Typing a name and a department together finds nobody, and so does typing full-width letters for a half-width name.

Every word of the query should have to match, each in either field, with spaces of any width separating words. Width variants and other Unicode compatibility forms should count as the same character, so a half-width kana plus its sound mark equals the single full-width one. A query of only spaces should list everyone. Result order must stay as loaded.

The search currently lowercases the entire query, escapes it and wraps it in `.*` on both sides. It then tests that one pattern against `user.name` and against `user.organization` separately. The pattern is therefore a literal substring check, and the whole query has to sit inside a single field. Picking a member to mention is exactly where someone combines a name with a department to separate two people who share a name, and that combination can only fail here.

A concrete case is a user named "Ito" in the organization "Sales Division", searched with "Ito Sales". The query lowercases to "ito sales", which is in neither "ito" nor "sales division", so the user is dropped. With the new matching, the query becomes the words "ito" and "sales". The first is found in the name and the second in the organization, so the user is kept. "Ito Legal" still excludes that user, because "legal" is in neither field. Requiring every word matters: accepting any word would make the list grow as the user types more.

The second gap is character width. Lowercasing full-width "Ｓａｔｏ" gives full-width "ｓａｔｏ", which is not a substring of "sato", so a user named "Sato" is missed today. NFKC normalization turns the query into "Sato" before lowercasing, and the two then agree. The examples in the inline comment are plain ASCII, but a Japanese keyboard easily produces full-width letters and the ideographic space. NFKC also maps that ideographic space to an ordinary one, so splitting after normalization handles both kinds of space with one separator pattern.

I prefer `java.text.Normalizer` to a hand-written width table. Kana, letters, digits and spaces all have width variants, and a table would be long and easy to get wrong. The same function has to run on the query, the name and the organization, otherwise a normalized query would stop matching a name stored in full-width form. NFKC also folds other compatibility forms, such as a circled digit into a plain digit. That is harmless in a member search and widens what can be found.

Composition does have one consequence. A half-width "ｶ" followed by the half-width sound mark becomes the single character "ガ", so a query of "ｶ" alone no longer matches a name that spells "ガ" in the half-width way. Full-width text already behaves like that, so the two spellings become consistent. NFKD would keep that match, but it would also make every plain kana match its voiced counterpart, which is more noise than I want in a picker.

Once the words are extracted, the regular expression around the query has no job left. A plain `in` check per word on the prepared strings is literal by nature, so no escaping is needed. Ordinary queries that match today keep matching: if "ken ito" is inside a name, both "ken" and "ito" are inside it too. Queries with spaces can return more members than before, for example someone named "Ito Ken", which is the intent.

A query with no words needs a defined result. The dialog calls `searchUsers("")`, and today the empty pattern matches everyone. Returning `members` when the word list is empty preserves that. A query of a single space changes: today it keeps only users with a space in one of the fields, which is never what someone means by it, and now it gives the full list. Filtering still walks `members` in sequence, so the order does not move.

That rule also simplifies `fetchUsers`. It currently branches on whether a query was typed before loading finished, and it resets `query` to null so that the duplicate check does not swallow the repeated search. If the filtering lives in its own function that returns a list, `fetchUsers` can call it directly with the stored query, and a missing query is simply one without words. The reset and its explanatory comment then have no purpose, and both paths are certain to use the same matching. The room is still emitted before the users.

Tests should pin down the name-plus-organization match, the exclusion when one word matches nothing, and full-width input against a half-width name as well as the reverse. They should also cover an ideographic space between words, an empty and a blank query returning all members in loaded order, and a query given before `fetchUsers` completes. The locale should still be read from `localeProvider` on each search, because lowercasing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a room and its mentionable members, then exposes them filtered by a search query.
  * fetchUsers needs roomId set first. It stores the member list and room, and searchUsers filters
- * that list. A query given before loading finishes is kept and run again once members arrive.
+ * that list, keeping the members that match every word of the query. A query given before loading
+ * finishes is kept and applied once members arrive.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * CwLiveで使用するための、ルームメンバーの取得に対応したアットメンバーセレクトViewModel
@@ -41,6 +44,10 @@
     val room = mutableRoom.filterNotNull()
 
     private val mutableUsers: MutableStateFlow<List<User>> = MutableStateFlow(emptyList())
+    /**
+     * The members that match the latest query, in the order they were loaded. Every member is
+     * included when the query has no words, and the list is empty before loading ends.
+     */
     val users: Flow<List<User>> = mutableUsers
 
     fun fetchUsers() {
@@ -48,15 +55,8 @@
             getRoomByIdUseCase.execute(roomId).also { room ->
                 members = getMentionsByMembersUserCase.execute(room, true)
                 mutableRoom.emit(room)
-                val currentQuery = query
-                if (currentQuery != null) {
-                    // Clearing query first keeps the duplicate check in searchUsers from returning
-                    // early on the same text.
-                    query = null
-                    searchUsers(currentQuery)
-                } else {
-                    mutableUsers.emit(members)
-                }
+                // A query may have been given while the members were still loading.
+                mutableUsers.emit(filterMembers(query.orEmpty()))
             }
         }
     }
@@ -67,18 +67,35 @@
         }
         this.query = query
         viewModelScope.launch {
-            val locale = localeProvider.locale
-            // The query is matched literally as a substring of the name or organization
-            val regExp = Regex((".*" + Regex.escape(query.lowercase(locale)) + ".*"))
-            // Filters whatever members holds right now, which is empty before loading ends. For
-            // example, the query "Ab" lowercases to "ab" and matches a user named "Tabby" or an
-            // organization containing "lab".
-            members.filter { user ->
-                regExp.containsMatchIn(user.name.lowercase(locale)) ||
-                    regExp.containsMatchIn(user.organization.lowercase(locale))
-            }.also {
-                mutableUsers.emit(it)
-            }
+            mutableUsers.emit(filterMembers(query))
         }
     }
+
+    /**
+     * Filters whatever members holds right now, which is empty before loading ends. Each word is
+     * matched literally as a substring of the name or organization, and every word has to match.
+     * For example, the query "Ito Lab" matches a user named "Ito" in the organization "Laboratory".
+     */
+    private fun filterMembers(query: String): List<User> {
+        val locale = localeProvider.locale
+        val words = query.toSearchText(locale).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return members
+        }
+        return members.filter { user ->
+            val name = user.name.toSearchText(locale)
+            val organization = user.organization.toSearchText(locale)
+            words.all { word -> word in name || word in organization }
+        }
+    }
+
+    /**
+     * NFKC unifies full-width and half-width characters, including the ideographic space.
+     */
+    private fun String.toSearchText(locale: Locale): String =
+        Normalizer.normalize(this, Normalizer.Form.NFKC).lowercase(locale)
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
